Push setup and token lookup give no diagnostics. Whether system notifications are enabled is checked during registration, but the result is thrown away. An empty push token is also returned silently. Both should leave a trace in logcat, so missing pushes can be diagnosed on a device.

In `registerJPush`, the first statement calls `NotificationManagerCompat.from(context).areNotificationsEnabled()` and discards the boolean. The check already costs a call but tells nobody anything. If the user has switched off notifications for the app, JPush still registers and pushes arrive, but nothing is shown, and there is no hint of why. `getToken` walks memory, then SharedPreferences under `JPUSH_KEY`, then `JPushInterface.getRegistrationID`. It returns whatever it ends up with. When all three are empty, for example before JPush has finished registering, the caller gets an empty string with no indication of which source failed. The class already declares a `TAG` constant that nothing uses, so the file was clearly meant to log.

I keep the existing call and capture its result. I log a warning when notifications are disabled and a debug line with the flag otherwise. I don't request notification permission or change the flow here. `JPushInterface.requestPermission` already follows, and the task is diagnostics only. In `getToken` I log which fallback produced the value, and I warn when even the registration ID is empty. I deliberately log only the source, not the token itself, so registration IDs don't end up in logcat. The memory hit stays silent, because that path is hot and uninteresting.

Return values and the order of lookups stay exactly as they are. The registration-ID fallback is still cached in memory and still not persisted. I only add `android.util.Log`, which is part of the platform the file already builds against.

Examples. Take a device with app notifications turned off: today `register(app)` is silent, and afterwards it logs a `PushManager` warning that notifications are disabled. Take a fresh install where SharedPreferences hold nothing and `getRegistrationID` returns "": `getToken()` returns "" both before and after, but it now also emits a warning that no token is available. A test should check that `getToken` still returns the SharedPreferences value unchanged when one is stored, and still returns the registration ID when it is not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -37,7 +38,12 @@
     }
 
     private static void registerJPush(final Context context){
-        NotificationManagerCompat.from(context).areNotificationsEnabled();
+        boolean notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if(!notificationsEnabled){
+            Log.w(TAG, "registerJPush: system notifications are disabled for this app, pushes will not be displayed");
+        }else{
+            Log.d(TAG, "registerJPush: notificationsEnabled=true");
+        }
         // Push is resumed before init, so a device where push was stopped with closePush receives
         // pushes again after registering.
         PushManager.openPush();//打开推送服务
@@ -133,9 +139,17 @@
         // registration ID fallback is cached in memory but not persisted.
         if(TextUtils.isEmpty(token)){
             token = SPUtils.getInstance().getString(JPUSH_KEY,"");
+            if(!TextUtils.isEmpty(token)){
+                Log.d(TAG, "getToken: restored token from SharedPreferences");
+            }
         }
         if(TextUtils.isEmpty(token)){
             token = JPushInterface.getRegistrationID(Utils.getApp());
+            if(TextUtils.isEmpty(token)){
+                Log.w(TAG, "getToken: no cached token and JPush registration ID is empty");
+            }else{
+                Log.d(TAG, "getToken: using JPush registration ID");
+            }
         }
         return token;
     }
